The screen can dim and lock in the middle of a video, because the player view never tells the system that something is being watched. Keep the display awake while the video plays, including short buffering, and let it time out normally once playback pauses, ends, fails or is released.

The component listener reacts to player changes by calling `scheduleProgressUpdate()`, has an empty `onVideoSizeChanged`, and has an `onPlayerError` override. Neither it nor `release()` touches `keepScreenOn`. The player draws into a bare `SurfaceView`, and Android does not hold the display on just because a surface is showing video. Someone who watches without touching the screen therefore reaches the normal display timeout. Whether the hosting screen sets a window flag itself still has to be checked, but the view knows best when playback is active.

I want to derive the flag from `playWhenReady` and `playbackState` in `onEvents`, which ExoPlayer calls after the individual callbacks with the settled player state. That way one override covers both kinds of change. Using `isPlaying` would be shorter, but it is false in `STATE_BUFFERING`, so a seek during playback would briefly drop the flag, and the screen could go off if the timeout has already passed. I set the flag on `surfaceView` and not on the view itself, so a value that a host or layout gives to `MasterVideoPlayerView` is not overwritten.

With `playWhenReady` true and `STATE_READY`, the present code leaves `surfaceView.keepScreenOn` at its default of false, while the new code sets it to true. With `playWhenReady` true and `STATE_BUFFERING` it also becomes true. With `playWhenReady` false and `STATE_READY`, which is a paused video, it is false. `STATE_ENDED` and `STATE_IDLE` give false whatever `playWhenReady` says, which covers a playback error, since ExoPlayer then moves to idle.

`release()` needs its own step. It removes the listener before it calls `player.stop()`, so the listener never hears about the stop, and a release during playback would leave the flag set. Clearing it right after `removeListener` handles that. A test should pin down the state combinations above, and check that the flag is false after a release in the middle of playback.

@@ -184,6 +184,8 @@
         try {
             player.setVideoSurfaceView(null)
             player.removeListener(componentListener)
+            // The listener no longer hears about the stop below, so the screen is let go here.
+            surfaceView.keepScreenOn = false
             player.stop()
             player.release()
             // Clearing both handlers stops queued hide and progress messages from reaching the
@@ -256,6 +258,21 @@
             scheduleProgressUpdate()
         }
 
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Keeps the screen on while the video plays. BUFFERING counts as well, so a seek during
+            // playback does not let the screen time out. The flag is set on the surface, which
+            // leaves the value that a host may give to this view alone.
+            if (events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                val isActive = player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING
+                surfaceView.keepScreenOn = player.playWhenReady && isActive
+            }
+        }
+
         override fun onVideoSizeChanged(videoSize: VideoSize) {
         }
 
